The login tests stop checking at the first refusal. None shows that a user can correct a refused page and sign in from it, and none tries a refused login while someone is already signed in. The test for an instance that is no address also leaves the username and password unset, so missing credentials could cause its failure. Refusals should be checked equally strictly for both causes, each with only one wrong input, followed by a successful correction on the same page. A refused second login must leave the first account intact and usable.

The refusal tests are the thin part of this class. `wrongPasswordIsRefusedAndNothingStored` clicks login once, waits for `LoginViewModel.LoginState.Failed`, looks at the error and ends. `anInstanceThatIsNoAddressIsRefused` does the same with fewer checks. A real user who gets a refusal types a correction and clicks again, and neither test takes that step. A login page that accepted no further attempt after a failure would pass both of them.

The instance test has a more specific weakness. It sets `instanceInput` to "no such instance" and clicks `loginButton`, but it never sets `usernameInput` or `passwordInput`. It then accepts any non-empty `errorText`. If the page refuses a login without a username, that refusal alone satisfies the test, whatever the program does with the malformed instance. The comment above the test promises that the address is what fails, and the lines do not establish that.

Taking that test's input as an example, the login is submitted today with the instance "no such instance" and with credentials the test has not supplied. The `Failed` state can therefore have at least two causes. With `LemmyStandIn.USER_NAME` and `LemmyStandIn.USER_PASSWORD` typed in, only the instance is wrong, so `Failed` means that the instance was refused. Putting `app.standIn.origin()` in the field afterwards should then be enough to sign in, which confirms that nothing else was wrong.

`fillIn` cannot do this as it stands, because its first act is to assert that `instanceInput` equals the server's origin. I don't want to drop that assertion, since it catches a page that opened without its instance. Instead I separate typing the credentials and clicking into `submit`, and let `fillIn` make its assertion and then call `submit`. A test with a deliberately different instance calls `submit` directly. The successful login test, which types the origin with a trailing slash, repeats the same three statements today and can use `submit` too.

The comment in `fillIn` says that the field is expected to be prefilled. Once `fillIn` also runs on a page that has already been refused, that is only one of the cases. The instance may be the one kept from the previous attempt, or one the test has just corrected. The assertion remains right for all three, and on a retry it gains a use, because it fails if a refusal clears or alters the instance. I reword the comment to cover them.

The two refusals are also judged unevenly. The wrong password test requires a visible `errorText` and an empty account list, while the instance test requires neither. I gather the common checks in `awaitRefusal`: the `Failed` state, a non-empty and visible error, the same page still current, and a stored list equal to the one the caller passes. The exact comparison with `R.string.error_incorrect_login` stays in the password test, since the instance refusal has no required message. The visibility check is new for the instance case, and I expect it to hold because the error probably goes through the same view code.

I pass the expected stored list as a parameter instead of hard-coding an empty one because a refusal does not always happen to a guest. When an account already exists, the right outcome is that the list still contains exactly that account. The checks on the current account stay in the tests, since a guest is recognised by its type and a signed-in user by equality with a known `Account`. Folding both into the helper would need a second parameter with two meanings.

The wait after a correction needs some care. When the second click happens, the view model may still hold `Failed` from the first attempt, so waiting for any state there could return immediately on stale information. `awaitSignIn` therefore polls the account manager until the current account has the requested name. Comparing the name, and not only the type, matters once someone is signed in, because `currentAccount.value is Account` is already true before the second login starts.

`awaitSignIn` also waits until the current page is no longer a `LoginFragment`, then checks the token with `app.server.fetchUnreadCount` and returns the account. Waiting for the page to close matters for the test that opens a second login page, because otherwise it could navigate while the first page is still on its way out. Checking the token there means every corrected login has to produce usable credentials, as the plain successful login already must.

For the wrong password, the example is `USER_NAME` with "not-the-password". Today the test ends with the guest current and no accounts stored. I keep that test about the refusal, as its name says, and add a separate one that goes through the same refusal and then submits `USER_PASSWORD` on the same page. That one must end with `USER_NAME` current and a stored list holding just that account. A leftover entry from the refused attempt would make the list comparison fail.

The signed-in case deserves its own test because it can break in a way the guest tests cannot detect. A login that clears or replaces the current account before the server answers looks harmless to a guest but signs out an existing user. The test signs in `USER_NAME`, opens the login page again and submits `ADMIN_NAME` with a wrong password. It then requires the first account to be the only stored one, still current, and still accepted by the server.

After that refusal the same page receives `ADMIN_PASSWORD`, and both names must be stored. I compare sorted names and not whole `Account` objects at this point, because the first account is no longer current and its stored record may legitimately reflect that. Sorting avoids fixing an order that the test has no reason to require, while comparing lists still fails on a duplicate or a missing entry.

Opening the page directly takes the same navigation and cast in each test, and the signed-in test needs it twice, so I move those two steps into `openLoginPage`. It doesn't start the app, because a second call within one test must not start it again. The picker test opens the page in the same way, so it uses the helper as well, and nothing it checks about the picker changes. The approach assumes that navigating to the page while signed in prefills the instance as it does for a guest; `fillIn` will fail at once if it does not.

The header also needs correcting, because it says that a failure is judged by the guest account staying current. With a signed-in refusal in the class, the rule is that the current account and the stored list stay as they were, whoever was current. Only tests are affected. If one of the new expectations fails, it points to behaviour in the login page that needs attention, and the check should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * by navigating straight to it or through the You screen and its accounts sheet. It then fills the
  * page's bindings and clicks login, polling with waitUntil because the outcome arrives later. A
  * success is judged by the current account, the stored account list and a server call made with
- * the stored token. A failure is judged by the view model's Failed state, the error text, and the
- * guest account staying current.
+ * the stored token. A failure is judged by the view model's Failed state, the error text, the page
+ * staying open, and the current account and the stored list staying as they were. Refused pages are
+ * also corrected and submitted again, since a refusal must not spoil the next attempt.
  */
 package com.quarerix.summit.login
 
@@ -38,26 +39,54 @@
   @After fun tearDown() { app.stop() }
 
   private fun fillIn(page: LoginFragment, user: String, password: String) {
-    // The instance field is expected to be prefilled with the server's origin, so this helper
-    // supplies only credentials; the assertion fails early if the page opened without that
-    // instance.
+    // The instance field must already hold the server's origin, whether prefilled, kept from a
+    // refused attempt or corrected by the test, so this helper supplies only credentials; the
+    // assertion fails early if the page holds another instance.
     assertEquals(app.standIn.origin(), page.binding.instanceInput.text.toString())
+    submit(page, user, password)
+  }
+
+  /** Types the credentials and clicks login, whatever instance the page holds. */
+  private fun submit(page: LoginFragment, user: String, password: String) {
     page.binding.usernameInput.setText(user)
     page.binding.passwordInput.setText(password)
     // The click only starts the login, so callers poll with waitUntil for its result.
     page.binding.loginButton.performClick()
   }
 
+  /** Goes straight to the login page of the app, which the test has started. */
+  private fun openLoginPage(): LoginFragment {
+    app.navigate(R.id.loginFragment)
+    return app.currentPage() as LoginFragment
+  }
+
+  /** Waits until [page] refuses the login; it must stay open with an error and leave just [stored]. */
+  private fun awaitRefusal(page: LoginFragment, stored: List<Account>) {
+    waitUntil { page.viewModel.state.value is LoginViewModel.LoginState.Failed }
+    // Any non-empty error text passes here; a test that needs a particular message checks it.
+    assertTrue(page.binding.errorText.text.isNotEmpty())
+    assertEquals(android.view.View.VISIBLE, page.binding.errorText.visibility)
+    assertTrue(app.currentPage() === page)
+    assertEquals(stored, runBlocking { app.accountManager().getAccounts() })
+  }
+
+  /** Waits until [user] is current and the login page has closed; the server must accept the token. */
+  private fun awaitSignIn(user: String): Account {
+    // The name is compared because another account may be current before the login completes.
+    waitUntil { (app.accountManager().currentAccount.value as? Account)?.name == user }
+    waitUntil { app.currentPage() !is LoginFragment }
+    val account = app.accountManager().currentAccount.value as Account
+    assertTrue(runBlocking { app.server.fetchUnreadCount(account, true) }.isSuccess)
+    return account
+  }
+
   @Test
   fun loginStoresTheAccountAndItsToken() {
     app.start()
-    app.navigate(R.id.loginFragment)
-    val page = app.currentPage() as LoginFragment
+    val page = openLoginPage()
     // Pasted from a browser, the instance ends with a slash, which is no part of it.
     page.binding.instanceInput.setText(app.standIn.origin() + "/")
-    page.binding.usernameInput.setText(LemmyStandIn.USER_NAME)
-    page.binding.passwordInput.setText(LemmyStandIn.USER_PASSWORD)
-    page.binding.loginButton.performClick()
+    submit(page, LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
 
     // currentAccount begins as the guest; waiting until it is an Account waits for the login to
     // complete.
@@ -106,40 +135,77 @@
   @Test
   fun wrongPasswordIsRefusedAndNothingStored() {
     app.start()
-    app.navigate(R.id.loginFragment)
-    val page = app.currentPage() as LoginFragment
+    val page = openLoginPage()
     // fillIn checks the prefilled instance, so only the password differs from a working login.
     fillIn(page, LemmyStandIn.USER_NAME, "not-the-password")
 
-    // No page change follows a refused login, so the view model's state is polled instead.
-    waitUntil { page.viewModel.state.value is LoginViewModel.LoginState.Failed }
+    // The refused login adds no stored account and leaves the guest current.
+    awaitRefusal(page, emptyList())
     assertEquals(page.getString(R.string.error_incorrect_login), page.binding.errorText.text.toString())
-    assertEquals(android.view.View.VISIBLE, page.binding.errorText.visibility)
-    // The refused login leaves the guest current and adds no stored account.
     assertTrue(app.accountManager().currentAccount.value is GuestAccount)
-    assertTrue(runBlocking { app.accountManager().getAccounts() }.isEmpty())
+  }
+
+  /** A mistyped password is corrected where it was typed, without opening the page again. */
+  @Test
+  fun aRefusedPasswordCanBeCorrectedOnTheSamePage() {
+    app.start()
+    val page = openLoginPage()
+    fillIn(page, LemmyStandIn.USER_NAME, "not-the-password")
+    awaitRefusal(page, emptyList())
+
+    fillIn(page, LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val account = awaitSignIn(LemmyStandIn.USER_NAME)
+    // The refused attempt left nothing beside the account that signed in.
+    assertEquals(listOf(account), runBlocking { app.accountManager().getAccounts() })
   }
 
   /** An instance typed with a space makes no address: the login fails with an error instead of crashing. */
   @Test
   fun anInstanceThatIsNoAddressIsRefused() {
     app.start()
-    app.navigate(R.id.loginFragment)
-    val page = app.currentPage() as LoginFragment
+    val page = openLoginPage()
     page.binding.instanceInput.setText("no such instance")
-    page.binding.loginButton.performClick()
-
-    waitUntil { page.viewModel.state.value is LoginViewModel.LoginState.Failed }
-    // Any non-empty error text passes; no particular message is required.
-    assertTrue(page.binding.errorText.text.isNotEmpty())
+    // The credentials are good, so only the instance can be the reason for the refusal.
+    submit(page, LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+
+    awaitRefusal(page, emptyList())
     assertTrue(app.accountManager().currentAccount.value is GuestAccount)
+
+    // With the instance corrected, the same credentials sign in from the same page.
+    page.binding.instanceInput.setText(app.standIn.origin())
+    fillIn(page, LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val account = awaitSignIn(LemmyStandIn.USER_NAME)
+    assertEquals(app.standIn.origin(), account.instance)
+    assertEquals(listOf(account), runBlocking { app.accountManager().getAccounts() })
+  }
+
+  /** A signed-in user who fails to add another account stays signed in, and can then add it. */
+  @Test
+  fun aRefusedSecondLoginLeavesTheFirstAccountAsItWas() {
+    app.start()
+    fillIn(openLoginPage(), LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val first = awaitSignIn(LemmyStandIn.USER_NAME)
+
+    val page = openLoginPage()
+    fillIn(page, LemmyStandIn.ADMIN_NAME, "not-the-password")
+    awaitRefusal(page, listOf(first))
+    assertEquals(first, app.accountManager().currentAccount.value)
+    // The first account is still usable, not merely listed.
+    assertTrue(runBlocking { app.server.fetchUnreadCount(first, true) }.isSuccess)
+
+    fillIn(page, LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    awaitSignIn(LemmyStandIn.ADMIN_NAME)
+    // Names are compared, in no particular order, since the first account is no longer current.
+    assertEquals(
+      listOf(LemmyStandIn.USER_NAME, LemmyStandIn.ADMIN_NAME).sorted(),
+      runBlocking { app.accountManager().getAccounts() }.map { it.name }.sorted(),
+    )
   }
 
   @Test
   fun instancePickerFillsTheInstanceField() {
     app.start()
-    app.navigate(R.id.loginFragment)
-    val page = app.currentPage() as LoginFragment
+    val page = openLoginPage()
     page.binding.pickInstanceButton.performClick()
     // The picker is a child dialog of the login page, looked up by tag once resumed.
     waitUntil { page.childFragmentManager.findFragmentByTag("InstancePickerDialogFragment")?.isResumed == true }
